The time next to the seek bar only ever shows how much of the audio or video has already played. A listener partway through a long article reading cannot tell how much is left without guessing from the seek bar. Let the user tap the time to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign, and the text should change as soon as it is tapped. Elapsed time stays the default, and media without a known length keeps showing elapsed time.

The progress text is written in one place, the run method of progressUpdater. It reads mVideoView.currentPosition, divides by 1000 and formats the result as m:ss. The local variable there is called duration, but it holds the current position, so the real length of the media never reaches the text. The length is used in onPrepared, where mp.duration becomes the seek bar's max. The user therefore sees the total only as the width of a bar, and has no figure for how much is left.

A tap on the time itself is a small and familiar way to offer the other reading. I could print elapsed and total side by side, but that would change the text for everyone and needs more room in a panel that also holds the seek bar and buttons. A constructor parameter would not help either, because the choice belongs to the person watching or listening, not to the code that builds the view. NewspaperView creates the view with five arguments and then calls setSource, and neither call has to change.

The choice needs one piece of state, a private boolean that starts as false, so the text begins in the elapsed form it uses today. I keep it on the view instead of inside the prepared callback. That way it survives another call to setSource on the same view, and a user who prefers remaining time does not have to tap again for the next source. It is not saved anywhere, so a new view starts with elapsed time again.

The formatting has to leave progressUpdater, because a tap must refresh the text without going through run. The runnable reposts itself with a delay of 1000 ms each time it runs, so calling run from a click would start a second chain of updates next to the first, and every further tap would add another. If the tap only flipped the flag, the text could lag by up to a second. A separate method that writes the text and schedules nothing avoids both problems. The runnable calls it and then carries on with the seek bar and its repost as before.

Rounding deserves some care. Take media of 185000 ms at position 125400 ms. The present lines give 125 seconds and the text "2:05", and the elapsed form still gives exactly that. For remaining time, subtracting the milliseconds first leaves 59600 ms, which truncates to 59 seconds and "-0:59". Together with 2:05 that makes 3:04, although the length is 3:05. If I cut both values to whole seconds first, the result is 185 minus 125, which is 60 seconds and "-1:00". The two readings then add up to the length, and both change at the same moment.

The length is not always known. The platform VideoView returns -1 for its duration while it is not prepared, and a stream without a fixed length can also report a value that is not positive. In those cases there is nothing to subtract from, so the text falls back to elapsed time even when the user has chosen remaining time. At position 5000 ms with a duration of -1, it shows "0:05" and not a made-up countdown. The flag itself stays set, so the countdown appears once a usable duration is available.

The reported position can also run slightly past the duration near the end of playback. Without a lower bound the remaining seconds could become negative, and the formatted text would contain stray minus signs. I clamp the value at zero, so the countdown ends at "-0:00". The elapsed form needs no such bound, and I leave its result alone.

The click listener belongs in onPrepared, next to the other controls that become active there. Before the first preparation there is no duration to count down from. One consequence is that the progress text becomes clickable and consumes its own taps. Until now a tap there probably passed on to the panel or to the touch listener set on the whole view. That matches how the play button next to it behaves, and I think it is what a user expects from a control.

The comments need to follow the code. The one on progressUpdater describes the m:ss conversion with its 125000 ms example, so that description moves to the method that now does the conversion. The header comment should mention the tap, since it summarises what the view does.

A test should pin the default first: at 125000 ms the text reads "2:05" with no tap. After one tap with a duration of 185000 ms it should read "-1:00" immediately, without waiting for the next scheduled update, and after a second tap "2:05" again. Further cases are a duration of -1, which keeps elapsed time, and a position beyond the duration, which gives "-0:00". It is also worth checking that several quick taps leave only one pending progressUpdater.

@@ -3,7 +3,8 @@
  * bar, play buttons and an audio logo. setSource starts playback at once, and the prepared
  * callback then enables the controls, seek bar updates, completion handling and an analytics
  * event. Full-screen state lives in mForceFullScreen and mFullScreen from the base view. In forced
- * full-screen mode, the view's layout params are set to the real screen size.
+ * full-screen mode, the view's layout params are set to the real screen size. Tapping the progress
+ * text switches it between elapsed and remaining time.
  */
 package com.evsanor.dravino.android.view
 
@@ -49,15 +50,18 @@
     val tracker: CompositeAnalyticsTracker
 
     /**
-     * Formats the current position in milliseconds as m:ss, so 125000 ms gives 125 s and "2:05",
-     * then syncs the seek bar and reposts itself every second once started in onPrepared.
+     * Whether the progress text counts down the remaining time instead of showing the elapsed time.
+     * Toggled by tapping the text, and kept when another source is set on this view.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Refreshes the progress text, then syncs the seek bar and reposts itself every second once
+     * started in onPrepared.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            val duration = mVideoView.currentPosition
-            val seconds = duration / 1000
-            val minutes = seconds / 60
-            mProgressText.text = String.format("%d:%02d", minutes, seconds % 60)
+            updateProgressText()
             mProgressSeekBar.progress = mVideoView.currentPosition
             mProgressSeekBar.postDelayed(this, 1000)
         }
@@ -109,6 +113,38 @@
         return mForceFullScreen || mFullScreen
     }
 
+    /**
+     * Switches the progress text between elapsed and remaining time and refreshes it at once,
+     * without scheduling another run of progressUpdater.
+     */
+    private fun toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime
+        updateProgressText()
+    }
+
+    /**
+     * Shows the current position, so 125000 ms gives 125 s and "2:05". With remaining time chosen,
+     * a source of 185000 ms gives "-1:00" at that position.
+     */
+    private fun updateProgressText() {
+        val elapsedSeconds = mVideoView.currentPosition / 1000
+        val duration = mVideoView.duration
+        // The duration is not positive while it is unknown, and then only elapsed time makes sense.
+        mProgressText.text = if (mShowRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so that elapsed and
+            // remaining time add up to the length.
+            val remainingSeconds = (duration / 1000 - elapsedSeconds).coerceAtLeast(0)
+            "-" + formatTime(remainingSeconds)
+        } else {
+            formatTime(elapsedSeconds)
+        }
+    }
+
+    /** Formats whole seconds as m:ss. */
+    private fun formatTime(seconds: Int): String {
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
     override fun setBounds(bounds: RectF) {
     }
 
@@ -151,6 +187,9 @@
                 // progress and seekTo share units.
                 mProgressSeekBar.max = mp.duration
                 mProgressSeekBar.postDelayed(progressUpdater, 1000)
+
+                // Counting down needs the duration, which is only available after preparation.
+                mProgressText.setOnClickListener { toggleRemainingTime() }
 
                 // Toggles on the player's live state: pausing swaps to the play icon and shows the
                 // floating play button, while starting does the reverse.
